The auto-scrolling banner pager is hard-wired. Callers can set only the interval. Direction, backward wrap-around, pause-on-touch, what happens at the first and last page, whether border jumps animate and the scroll-duration factors are all fixed in the constructors and selected by bare numbers.

Please make these settings configurable through the public API, using named values and rejecting invalid ones. Callers should also be able to delay the first step and to ask whether the pager is running.

Two pause-on-touch bugs need fixing along the way. A cancelled gesture leaves the pager paused for good. A pager the caller stopped gets restarted by a later tap.

Today the pager keeps seven behaviour fields: direction, cycle, autoScroll, touchState, smoothScroll, firstScrollFactor and secondScrollFactor. Both constructors set them, and only the two factors can be changed from outside, by code in the same package. The one public knob is setInterval. The fields use plain integers as codes. direction is 0 for the previous page and 1 for the next one. touchState is 0 for no border handling, 1 for jumping to the mirrored index and 2 for handing the touch to the parent. These numbers appear again in dispatchTouchEvent and scrollToNext. A screen that wants a slower leftward banner, or one that lets an enclosing pager take over at the edges, has no supported way to ask for it.

I want to give each of these a public setter and getter, and give the two integer-coded settings public constants. The constants are SCROLL_LEFT and SCROLL_RIGHT for direction. For the border behaviour they are SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE and SLIDE_BORDER_MODE_TO_PARENT. Callers have to name these, so they are part of the API. The constants keep the existing values 0, 1, 0, 1 and 2. Nothing that relies on today's defaults changes. The constructors still start with direction toward the next page and border handling off, and they now say so through the constants. I also replace the bare numbers in dispatchTouchEvent and scrollToNext with the constants, and rewrite the two field comments so they point at the constants instead of listing magic values.

I could have added one large configure method or a builder. The class is a View, though, so it is inflated from layout and then adjusted. Individual setters match that use and match the existing setInterval. I also thought about keeping the integers and only documenting them. But setDirection(5) would then be accepted silently, and scrollToNext would treat 5 as forward. So setDirection and setSlideBorderMode throw IllegalArgumentException for anything outside their constants. The duration factor setters reject values that are not strictly positive, and NaN is among those. I write that check as !(factor > 0) so NaN fails too. A zero or negative multiplier on a scroll duration has no sensible meaning.

Some setter names need care. The autoScroll field is not "auto-scroll on". It only controls whether a finger pauses a running pager. Exposing it as setAutoScroll would mislead, so the accessors are setStopScrollWhenTouch and isStopScrollWhenTouch. I keep the field name itself, because AutoScrollHandler and other package code may reach fields directly. It already uses interval that way. smoothScroll is not used for ordinary steps either. scrollToNext passes true for forward steps. smoothScroll only affects the border jump in mode CYCLE and the backward wrap when cycle is set. So I call it setBorderAnimation and document exactly those two uses. setCycle's comment states that only backward steps are affected. I leave that behaviour alone. Forward steps go to currentItem + 1 on a wrapper whose count is Integer.MAX_VALUE, and adding a forward bound against the caller's count would break the endless loop.

For the factors, the comment on firstScrollFactor says AutoScrollHandler applies it to the automatic step and then restores secondScrollFactor. The setters therefore only store the values, and the handler probably picks them up on its next tick. I don't touch the scroller from here. I can't assume any method on FactorScroller beyond its constructor, and scroller may be null when the reflection in replaceScroller failed. I keep the field names, because the handler most likely reads them by name.

Callers also lack two small pieces that belong with configuring the timer: knowing whether it runs, and choosing when the first step happens. isRunning returns the existing running flag. start(long delay) sets running and schedules the first tick after delay. The no-argument start() becomes start(interval). That path is identical to today: running = true, then scheduleNext(interval). Later ticks keep using interval, because the handler reschedules with pager.interval.

While working through the pause-on-touch path I found two real defects in the present lines. The up branch calls start() when pausedByTouch is set, but it never clears the flag. Once a touch has paused the pager, pausedByTouch stays true for good. Here is an example. The pager runs, the user taps, the down stops it and the up restarts it. Then the caller calls stop(), say because the banner scrolled off screen. The next tap gives a down with running false, so no pause happens, but the up still finds pausedByTouch true and calls start(). A pager the caller deliberately stopped starts again. With the change, the up branch clears pausedByTouch before restarting, so the same tap does nothing.

The second defect is that only ACTION_UP ends the pause. In SLIDE_BORDER_MODE_TO_PARENT the code calls requestDisallowInterceptTouchEvent(false) at a border precisely so the parent can take the gesture. When the parent intercepts, this view gets ACTION_CANCEL and never ACTION_UP. Take a running pager in mode 2 on its first item, dragged rightward. The down sets pausedByTouch and stops the timer, the parent takes over, and the cancel matches neither branch, so running stays false with nothing scheduled. The banner stays frozen until someone calls start(). With the new lines, ACTION_UP and ACTION_CANCEL both end the pause and restart. I compare against the masked action already in the local action. The old ev.getAction() == ACTION_UP check gives the same answer for ACTION_UP, since that action never carries a pointer index.

setStopScrollWhenTouch(false) has one edge of its own. If it is called while a touch pause is pending, the up branch would never run again, so the pager would stay stopped. In that case the setter clears pausedByTouch and calls start(), so turning the feature off resumes the scrolling it had paused. If no pause is pending, nothing else happens.

Other files are unaffected. AutoScrollHandler keeps calling scrollToNext, scheduleNext and reading interval. The fragment casts its view to AutoScrollViewPager and still gets the same defaults. getAdapter still returns the caller's adapter, so a test counting two banners still sees 2. setInterval is untouched and still accepts any value.

Tests should pin down several things. Each invalid direction, border mode and factor throws, and a valid one round-trips through its getter. A down then cancel on a running pager leaves isRunning true. A stop() after a touch-paused cycle survives a later down and up with isRunning still false. Disabling stop-when-touch in the middle of a touch resumes the pager. start(delay) sets isRunning and schedules only one message, because scheduleNext already removes any pending message 0 first.

@@ -20,18 +20,46 @@
 {
 
     /**
+     * Direction for setDirection(int): automatic steps go to the previous page.
+     */
+    public static final int SCROLL_LEFT = 0;
+
+    /**
+     * Direction for setDirection(int): automatic steps go to the next page. This is the default.
+     */
+    public static final int SCROLL_RIGHT = 1;
+
+    /**
+     * Border mode for setSlideBorderMode(int): no special handling at the first or last page, and the
+     * parent is always kept from intercepting. This is the default.
+     */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+
+    /**
+     * Border mode for setSlideBorderMode(int): a drag past the first or last page jumps to the other
+     * end.
+     */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    /**
+     * Border mode for setSlideBorderMode(int): a drag past the first or last page is left to the
+     * parent.
+     */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /**
      * Milliseconds between automatic steps. The default is 1500.
      */
     long interval;
 
-    // 0 scrolls to the previous page, 1 to the next one
+    // SCROLL_LEFT scrolls to the previous page, SCROLL_RIGHT to the next one
     private int direction;
 
     private boolean cycle;
 
     private boolean autoScroll;
 
-    // 1: jump to the other end at a border, 2: let the parent take the touch at a border
+    // One of SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT
     private int touchState;
 
     private boolean smoothScroll;
@@ -65,10 +93,10 @@
     {
         super(context);
         interval = 1500;
-        direction = 1;
+        direction = SCROLL_RIGHT;
         cycle = true;
         autoScroll = true;
-        touchState = 0;
+        touchState = SLIDE_BORDER_MODE_NONE;
         smoothScroll = true;
         firstScrollFactor = 1;
         secondScrollFactor = 1;
@@ -84,10 +112,10 @@
     {
         super(context, attrs);
         interval = 1500;
-        direction = 1;
+        direction = SCROLL_RIGHT;
         cycle = true;
         autoScroll = true;
-        touchState = 0;
+        touchState = SLIDE_BORDER_MODE_NONE;
         smoothScroll = true;
         firstScrollFactor = 1;
         secondScrollFactor = 1;
@@ -145,6 +173,136 @@
         this.interval = interval;
     }
 
+    public long getInterval()
+    {
+        return interval;
+    }
+
+    /**
+     * Sets which way automatic steps go, SCROLL_LEFT or SCROLL_RIGHT. Any other value throws.
+     */
+    public void setDirection(int direction)
+    {
+        if (direction != SCROLL_LEFT && direction != SCROLL_RIGHT)
+        {
+            throw new IllegalArgumentException(
+                    "direction must be SCROLL_LEFT or SCROLL_RIGHT: " + direction); //$NON-NLS-1$
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Whether an automatic backward step from the first page jumps to the last one. Forward steps are
+     * not affected.
+     */
+    public void setCycle(boolean cycle)
+    {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle()
+    {
+        return cycle;
+    }
+
+    /**
+     * Whether a finger on the pager pauses a running auto-scroll until it is lifted or the gesture is
+     * cancelled. Turning this off while such a pause is pending resumes scrolling at once.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch)
+    {
+        this.autoScroll = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && pausedByTouch)
+        {
+            pausedByTouch = false;
+            start();
+        }
+    }
+
+    public boolean isStopScrollWhenTouch()
+    {
+        return autoScroll;
+    }
+
+    /**
+     * Sets what a drag does at the first or last page: SLIDE_BORDER_MODE_NONE,
+     * SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT. Any other value throws.
+     */
+    public void setSlideBorderMode(int slideBorderMode)
+    {
+        if (slideBorderMode != SLIDE_BORDER_MODE_NONE
+                && slideBorderMode != SLIDE_BORDER_MODE_CYCLE
+                && slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT)
+        {
+            throw new IllegalArgumentException(
+                    "unknown slide border mode: " + slideBorderMode); //$NON-NLS-1$
+        }
+        this.touchState = slideBorderMode;
+    }
+
+    public int getSlideBorderMode()
+    {
+        return touchState;
+    }
+
+    /**
+     * Whether the jump to the other end in SLIDE_BORDER_MODE_CYCLE and the backward wrap of an
+     * automatic step are animated. Ordinary steps are always animated.
+     */
+    public void setBorderAnimation(boolean borderAnimation)
+    {
+        this.smoothScroll = borderAnimation;
+    }
+
+    public boolean isBorderAnimation()
+    {
+        return smoothScroll;
+    }
+
+    /**
+     * Multiplies the duration of automatic steps. The handler applies it around each automatic step.
+     * The factor must be greater than 0.
+     */
+    public void setAutoScrollDurationFactor(double factor)
+    {
+        checkFactor(factor);
+        this.firstScrollFactor = factor;
+    }
+
+    public double getAutoScrollDurationFactor()
+    {
+        return firstScrollFactor;
+    }
+
+    /**
+     * Multiplies the duration of every scroll that is not an automatic step, such as a swipe. The
+     * handler restores it after each automatic step. The factor must be greater than 0.
+     */
+    public void setSwipeScrollDurationFactor(double factor)
+    {
+        checkFactor(factor);
+        this.secondScrollFactor = factor;
+    }
+
+    public double getSwipeScrollDurationFactor()
+    {
+        return secondScrollFactor;
+    }
+
+    private static void checkFactor(double factor)
+    {
+        if (!(factor > 0))
+        {
+            throw new IllegalArgumentException(
+                    "scroll duration factor must be greater than 0: " + factor); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Keeps the caller's adapter for getAdapter(), while the superclass gets the looping wrapper. The
      * argument must be a BannerPagerAdapter or the cast throws.
@@ -169,22 +327,26 @@
 
         if (autoScroll)
         {
-            // A down stops the timer only while running. The up restarts it only if a down did the
-            // stopping.
+            // A down stops the timer only while running. An up or a cancel restarts it only if a
+            // down did the stopping, and clears that mark so a later tap cannot restart a pager
+            // the caller stopped.
             if (action == MotionEvent.ACTION_DOWN && running)
             {
                 pausedByTouch = true;
                 stop();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
+            } else if ((action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)
                     && pausedByTouch)
             {
+                pausedByTouch = false;
                 start();
             }
         }
 
-        // With touchState 0 the border handling is skipped and the parent is always kept from
-        // intercepting.
-        if (touchState == 2 || touchState == 1)
+        // With SLIDE_BORDER_MODE_NONE the border handling is skipped and the parent is always kept
+        // from intercepting.
+        if (touchState == SLIDE_BORDER_MODE_TO_PARENT
+                || touchState == SLIDE_BORDER_MODE_CYCLE)
         {
             currentX = ev.getX();
             if (ev.getAction() == MotionEvent.ACTION_DOWN)
@@ -215,7 +377,7 @@
                 return super.dispatchTouchEvent(ev);
             }
 
-            if (touchState == 2)
+            if (touchState == SLIDE_BORDER_MODE_TO_PARENT)
             {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else
@@ -239,8 +401,21 @@
 
     public void start()
     {
+        start(interval);
+    }
+
+    /**
+     * Starts auto-scroll with the first step after delay ms. Later steps keep using interval.
+     */
+    public void start(long delay)
+    {
         running = true;
-        scheduleNext(interval);
+        scheduleNext(delay);
+    }
+
+    public boolean isRunning()
+    {
+        return running;
     }
 
     public void stop()
@@ -268,7 +443,7 @@
             return;
         }
 
-        int nextItem = direction == 0 ? currentItem - 1
+        int nextItem = direction == SCROLL_LEFT ? currentItem - 1
                 : currentItem + 1;
 
         // Going back past 0 wraps to total - 1 only when cycle is set. Forward steps pass nextItem
